The profit-and-loss analysis screen forgets which range the user chose when the system recreates it, for example after a configuration change or after the process is reclaimed. It always comes back with the 7-day tab highlighted, even if 30-day or custom figures were on display, and a tap on the 7-day tab is then ignored. The screen should come back on the last chosen range, including the dates of a custom one, and load its figures again. A date picker left open without a valid choice should not count as one, and cancelling it should still return to the previous tab.

The highlighted tab lives in `selectedTab`, a plain field of the activity, and `initTabs` begins with `selectTab(0)` whatever happened before. On a first launch that is right. On a recreated activity it is wrong, because a new instance starts from 0 and the old instance's choice is gone. The dates of a custom range are worse off: they exist only as the local values `start` and `end` inside `onRangeSelected`, so once the query is sent the activity has no record of them.

The wrong highlight also blocks its own correction. The 7-day click handler does nothing unless `selectedTab != 0`, a guard meant to avoid a duplicate query. After recreation `selectedTab` is 0, so the guard treats the 7-day range as already active. The view model probably survives a configuration change and still holds the figures for the earlier range, so the user can see 30-day numbers under a 7-day highlight and tapping that tab does not help. The only way out is to pick another tab first.

Take a user on the 30-day tab when the activity is recreated. Under the present lines `selectedTab` goes from 1 to 0, `tab7d` is highlighted, and a tap on it evaluates `0 != 0`, so no query is sent. Under the new lines the saved tab is 1, the restore highlights `tab30d` and queries `PnlQueryRange.ThirtyDay`, and a later tap on the 7-day tab evaluates `1 != 0` and goes through.

A custom range needs its bounds as well as its tab. Suppose the confirmed range runs from 1704067200000 to 1706745600000, which is 1 January to 1 February 2024 in UTC. Today both numbers are lost with the old instance and the page returns on tab 0. With the change they are kept in `customStart` and `customEnd`, written to the saved state, and used to build the same `CustomRange` again.

The obvious shortcut is to save `selectedTab`, but that value is not always backed by a query. The custom click handler calls `selectTab(2)` as soon as the picker opens, before any dates are chosen. If the activity is recreated at that moment, saving `selectedTab` stores 2 with no valid bounds, and the restore asks for a custom range from 0 to 0. What I need to save is the tab whose range was really applied, so I keep that separately as `appliedTab`.

Once `appliedTab` exists, it answers the question that `pickerLastTab` and `validConfirmed` answer together. `pickerLastTab` is a copy of the active tab taken when the picker opens, and `validConfirmed` says whether that copy should be restored. If `appliedTab` changes only when a range is queried, dismissing the picker can simply call `selectTab(appliedTab)`. After a valid pick it is 2 and the custom tab stays; after a cancel or a rejected range it is still the earlier tab. I prefer replacing the two fields to keeping three pieces of state that have to agree.

This also removes a small trap in the present lines. `showDatePicker(selectedTab)` records whatever is highlighted, so a second custom click arriving while the picker is opening would record 2 and cancelling would then leave the custom tab lit with no range behind it. `clickWithTrigger` probably suppresses such rapid clicks, so I do not count this as the main fault. Still, with `appliedTab` the cancel goes back to the right tab regardless of how many clicks arrive.

The three places that query a range now go through one helper, `applyTab`, which highlights the tab, records it in `appliedTab` and sends the matching query. The restore needs exactly the same steps, and having them in one function means no path can query a range without recording it. The guards in the click handlers stay where they are, because the picker must be able to apply a tab that is already highlighted.

For the restore I choose `onRestoreInstanceState` over reading the bundle in `onCreate`. The platform calls it after `onStart` and only when saved state exists, so a fresh launch never enters it. By then the tabs should already be wired, since the base class probably runs `initView` during `onCreate`. It also comes after restored fragments have created their views. If the overview fragment issues its own default query at that point, the restored range is requested after it and not before.

I query again on restore instead of only fixing the highlight. After a process death the view model is new and has nothing for the earlier range, so a highlight alone would be wrong in the opposite direction. The cost is one repeated request after a configuration change, when the old figures may still be in memory. I accept that, because the activity cannot easily tell the two cases apart and a repeated query gives a consistent page in both. Whether the view model lets a slower earlier response overwrite a later one still has to be checked, but switching tabs quickly raises the same question today.

When the saved tab is 0 the restore does nothing. The page already opens on the 7-day tab, and the default load is probably made elsewhere, as `initTabs` only highlights the tab and sends no query. Skipping this case avoids an extra request for the most common state. The same path covers a bundle without the new keys, because `getInt` then returns its default of 0.

An open picker is not reopened after recreation; the page returns to the tab that was applied before it opened. That matches what cancelling does, and it keeps the change to the range itself. A newly built picker also begins from its usual initial period, not from the restored custom dates. The figures and the highlight are correct in that case, so I leave the picker's setup alone.

Nothing that other code relies on changes. The generated injector and a test both cast an object to `PnlAnalysisActivity`, and the type keeps its name while the fields I replace are private. `showDatePicker` loses its parameter, but it is private too. The comments that mention `validConfirmed` and `pickerLastTab` have to be rewritten, since both names disappear.

A test should recreate the activity in each state that matters. From the 30-day tab it should check that `tab30d` is selected, that a thirty-day query is sent, and that a tap on the 7-day tab then queries again. From a custom range it should check that the query carries the same two millisecond values. With the picker open and nothing confirmed, recreation from the 7-day tab should come back on that tab with no custom query. Cancelling the picker, and choosing more than a year, should both return to the tab that was applied before.

@@ -4,8 +4,8 @@
  * two totals from the launching intent before super.onCreate runs. initView then wires the tabs
  * and starts market data, and initEvent feeds the view model's header state into a header that is
  * built on first use. Tab clicks and the date picker each ask the view model to query PnL for the
- * chosen range. selectedTab, validConfirmed and pickerLastTab let a cancelled picker put back the
- * tab that was active before it opened.
+ * chosen range. appliedTab, customStart and customEnd record the range last queried: a cancelled
+ * picker goes back to that tab, and a recreated activity restores it and queries it again.
  */
 package com.cloud.wallet.pnl.view
 
@@ -89,13 +89,17 @@
      */
     private var selectedTab = 0
     private var datePicker: DatePicker? = null
-    // Set once a valid range is picked, so dismissing restores the previous tab otherwise
-    private var validConfirmed = false
-    /**
-     * Tab that was selected before the picker opened; it is restored when the picker closes
-     * without a valid range.
-     */
-    private var pickerLastTab = 0
+    /**
+     * Tab whose range was last applied. It differs from selectedTab only while the picker is open
+     * without a valid range; closing the picker then goes back to it.
+     */
+    private var appliedTab = 0
+    /**
+     * Bounds of the last valid custom range in epoch milliseconds; they are set before appliedTab
+     * becomes 2.
+     */
+    private var customStart = 0L
+    private var customEnd = 0L
 
     private val overviewFragment =
         PnlOverviewFragment()
@@ -111,33 +115,24 @@
     }
 
     private fun initTabs() {
-        selectTab(0)
+        selectTab(appliedTab)
         binding.layoutTablayout.apply {
             tab7d.clickWithTrigger {
                 // Clicking the tab that is already active is ignored, so no duplicate query is
                 // sent.
                 if (selectedTab != 0) {
-                    selectTab(0)
-                    viewModel.queryPnl(
-                        this@PnlAnalysisActivity,
-                        PnlQueryRange.SevenDay
-                    )
+                    applyTab(0)
                 }
             }
             tab30d.clickWithTrigger {
                 if (selectedTab != 1) {
-                    selectTab(1)
-                    viewModel.queryPnl(
-                        this@PnlAnalysisActivity,
-                        PnlQueryRange.ThirtyDay
-                    )
+                    applyTab(1)
                 }
             }
             tabCustom.clickWithTrigger {
-                // The picker opens before the switch to tab 2 so that it records the tab active
-                // until now; clicking custom while custom is already active records 2, so
-                // cancelling keeps it.
-                showDatePicker(selectedTab)
+                // Only the highlight moves to tab 2 here; appliedTab follows once a valid range is
+                // picked, so cancelling can still go back to it.
+                showDatePicker()
                 selectTab(2)
             }
         }
@@ -149,9 +144,24 @@
         }
     }
 
-    private fun showDatePicker(lastTabPosition: Int){
-        validConfirmed = false
-        pickerLastTab = lastTabPosition
+    /**
+     * Highlights the tab, records it as applied and queries its range. For tab 2, customStart and
+     * customEnd must be set first.
+     */
+    private fun applyTab(tab: Int) {
+        selectTab(tab)
+        appliedTab = tab
+        viewModel.queryPnl(
+            this,
+            when (tab) {
+                1 -> PnlQueryRange.ThirtyDay
+                2 -> PnlQueryRange.CustomRange(customStart, customEnd)
+                else -> PnlQueryRange.SevenDay
+            }
+        )
+    }
+
+    private fun showDatePicker() {
         if (datePicker == null) {
             datePicker = DatePickerBuilder(this).run {
                 // Period mode picks a start and an end date; the selectable days run from a fixed
@@ -182,16 +192,12 @@
                         endTime: Date
                     ) {
                         // A range longer than one year is rejected with a toast and leaves
-                        // validConfirmed false, so closing the picker falls back to pickerLastTab.
+                        // appliedTab unchanged, so closing the picker falls back to that tab.
                         if(WalletPnlFormatter.isWithinOneYear(startTime, endTime)) {
-                            validConfirmed = true
                             // The query takes the dates as epoch milliseconds.
-                            val start = startTime.time
-                            val end = endTime.time
-                            viewModel.queryPnl(
-                                this@PnlAnalysisActivity,
-                                PnlQueryRange.CustomRange(start, end)
-                            )
+                            customStart = startTime.time
+                            customEnd = endTime.time
+                            applyTab(2)
                         }else{
                             this@PnlAnalysisActivity.showToast(
                                 getString(R.string.pnl_invalid_date_range)
@@ -202,19 +208,17 @@
 
                 setOnDismissListener(object : DismissListener {
                     override fun onDismiss(dialog: Any?) {
-                        // Only a close without a confirmed range reverts the tab; after a valid
-                        // pick, tab 2 stays selected.
-                        if(!validConfirmed) {
-                            selectTab(pickerLastTab)
-                        }
+                        // After a valid pick appliedTab is 2, so tab 2 stays selected; any other
+                        // close reverts to the tab applied before.
+                        selectTab(appliedTab)
                     }
                 })
 
                 build()
             }
         }
-        // The picker is built only once and reused; its listeners read the previous tab and
-        // validConfirmed, which are reset on every open.
+        // The picker is built only once and reused; its listeners read appliedTab at the time
+        // they run, so nothing has to be reset between two openings.
         if (datePicker != null && !datePicker!!.isShowing()) {
             datePicker?.show()
         }
@@ -279,4 +283,30 @@
         // Reports under the name "lcpEnd", which must match the lcpMethod entry given in onCreate.
         AutoLcpMonitor.onUpdateLcpView(this, "lcpEnd")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedTab may be 2 while the picker is still open without a valid range, so the
+        // applied tab is saved instead.
+        outState.putInt(STATE_APPLIED_TAB, appliedTab)
+        outState.putLong(STATE_CUSTOM_START, customStart)
+        outState.putLong(STATE_CUSTOM_END, customEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The page opens on tab 0 anyway, so only the other tabs are applied again.
+        val savedTab = savedInstanceState.getInt(STATE_APPLIED_TAB, 0)
+        if (savedTab != 0) {
+            customStart = savedInstanceState.getLong(STATE_CUSTOM_START)
+            customEnd = savedInstanceState.getLong(STATE_CUSTOM_END)
+            applyTab(savedTab)
+        }
+    }
+
+    private companion object {
+        const val STATE_APPLIED_TAB = "pnl_applied_tab"
+        const val STATE_CUSTOM_START = "pnl_custom_start"
+        const val STATE_CUSTOM_END = "pnl_custom_end"
+    }
 }
